On the dance screen, pressing an arrow while its sound is still playing throws that sound's player away and builds a new one on the spot. Building a player prepares the clip on the main thread, so fast repeated taps, which are the normal way to play, can lag or stutter. The same restart logic is also copied by hand into twenty click handlers across the five dance variants. Arrows should restart their sound instantly on the player created when the screen opened, behave the same in every variant, and keep that player for the whole visit.

Each arrow on this screen has a click handler in `bindClickListeners`, one set per value of `Acti__Stikras____FNF.selectedDance`. Every handler follows the same steps. It asks its player whether it is playing. If it is, the handler calls `stop`, then `release`, then assigns a fresh `MediaPlayer.create(context, R.raw.…)` to the field, and finally calls `start`. The comments in case 1 spell out the intent: a second quick press should play the clip again from the beginning.

The trouble is the cost of that restart. `MediaPlayer.create` returns a prepared player, as the existing comment notes, and that preparation happens on the thread that calls it. For a click lambda, that thread is the main thread. So every press that interrupts a clip tears down a native player and prepares a new one from the raw resource before any sound comes out. On a rhythm screen, quick repeated presses of the same arrow are the ordinary case, and each of those presses now pays for a full player setup while the UI waits. The result is probably audible latency and possibly dropped frames in the Lottie animation running at the same time.

What the handlers actually need is "play this clip from the start". `MediaPlayer` already supports that on a single instance. `seekTo(0)` is valid in the Prepared, Started and PlaybackCompleted states, and `start` is valid in all three as well. Rewinding and starting covers every situation a handler meets. A player that initViews created and nobody has pressed yet is Prepared. A player still playing is Started. A player that ran to the end is PlaybackCompleted. Nothing has to be stopped, released or created, and the player built in `initViews` stays the one in use until `onDestroy` releases it.

I will put that behaviour in a small private static helper next to `bindClickListeners`. It rewinds the given player to zero and starts it. Then each of the twenty lambdas becomes a single line that hands its field to that helper. The five cases of the switch shrink from roughly thirty-five lines each to four lines each. The restart rule now lives in one place instead of being repeated twenty times with only the letter and the resource id changing.

I considered passing the four players into a helper once per case and capturing them in the lambdas. I prefer the lambdas to keep reading the field when they run, as they do today. The first case's comment already describes that design, and it means the arrow always plays whatever the field holds, with no separate copy that could drift from it. I adjust that comment so it no longer talks about a replacement assigned inside the lambda, because nothing is assigned there any more.

I also considered collapsing the twenty fields into one array of four, which would remove the parallel s/t/u/v/w sets entirely. Those fields are package-visible, though, and the program has a test in the same package that opens the screen for variant 1, so something may well read `sClip1` directly. I keep the fields and their names as they are. `initViews` still fills exactly one set, and `onDestroy` still releases whatever is non-null.

`SoundPool` would be another natural tool for short one-shot sounds. It loads asynchronously, though, and uses stream ids rather than players. It would also change how `initViews`, `onDestroy` and the fields work, which is a much larger shift than the problem calls for. Moving `MediaPlayer.create` off the main thread would keep the rebuild but add threading and a window where the field is stale. Rewinding the existing player removes the need for a rebuild altogether, so neither alternative is worth its complexity here.

Take variant 1 and two quick presses on `arw_one` as an example. Today the first press finds `sClip1` not playing and calls `start`. The second press finds it playing, so it stops and releases that player, creates a new one from `R.raw.s_one`, and starts it. Afterwards `sClip1` is a different object from the one `initViews` built. After the rework, the first press seeks the original player to 0 and starts it. The second press seeks the same player back to 0 while it is running, and the `start` that follows is a no-op in the Started state. The clip plays again from the top, and `sClip1` is the same instance throughout.

Now take a press after the clip has finished. Today `isPlaying` is false, so the handler skips the rebuild and calls `start`, which replays the completed player from the beginning. After the rework, the handler seeks to 0 and starts. The audible result is the same, and the player identity is the same as well.

One behaviour does not change, and I do not want to change it in this task. If `MediaPlayer.create` in `initViews` returns null, the first press on that arrow still throws a `NullPointerException`, both today and afterwards. A path that goes away is the one where a null from the in-listener `create` would make the `start` on the next line throw. Since the listener no longer creates anything, that path simply no longer exists.

`seekTo` is asynchronous, so in principle a few milliseconds of the old position could sound before the seek takes effect. Calling `start` right after `seekTo` is an allowed sequence, and for short clips the effect is probably inaudible. Waiting for `OnSeekCompleteListener` before starting would add callback plumbing for no practical gain.

Several comments become false and need mending. The class header says a player rebuilt inside a listener is the one later clicks and `onDestroy` see. The javadoc on `context` says the listeners pass it to `MediaPlayer.create`. The note in `initViews` says each player is reused until a press interrupts it. I rewrite all three to describe a player that lives for the whole screen and is rewound on each press. The `context` field itself stays, since it is package-visible and may be read elsewhere. The per-variant comments above cases 2 to 5 say they repeat variant 1's pattern, which remains true.

`onStop`, `onDestroy`, the variant-to-resource mapping in `initViews`, and the fall-through for values outside 1 to 5 all stay exactly as they are. A value outside that range still matches no case in either switch, so the arrows still get no listener.

A test should open variant 1 and keep a reference to `activity.sClip1`. It should then perform two clicks on `R.id.arw_one` and assert that the field still holds the same instance and is playing. With the current code, the same test would find a different instance after the second click.

@@ -4,8 +4,8 @@
  * the four sound clips those arrows trigger. onCreate sets the layout and calls initViews.
  * initViews finds the views, may show a guide image, creates the selected variant's four
  * MediaPlayers and then calls bindClickListeners to tie each arrow to its clip. The players are
- * fields shared by these methods, the click lambdas and onDestroy, so a player rebuilt inside a
- * listener is the one that later clicks and onDestroy see.
+ * fields created once per screen and kept for its whole life: an arrow press rewinds its player
+ * instead of rebuilding it, and onDestroy releases them.
  */
 package com.elvelia.coralineiya;
 
@@ -22,8 +22,7 @@
 public class dance_Activity___FNF extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Set when the activity is constructed, before onCreate, to the activity itself; the click
-     * listeners pass it to MediaPlayer.create when they rebuild a player.
+     * Set when the activity is constructed, before onCreate, to the activity itself.
      */
     Context context = this;
 
@@ -46,6 +45,16 @@
     private AppCompatButton arrowButton2;
     private AppCompatButton arrowButton3;
     private AppCompatButton arrowButton4;
+
+    // Plays the clip from its beginning on the same player every time. A clip that is still
+    // playing jumps back to the start and carries on; one that has finished, or has not been
+    // started yet, starts from the start. Nothing is stopped, released or created here, so a
+    // press does no preparation on the main thread and the player built in initViews stays the
+    // one onDestroy releases.
+    private static void restartClip(MediaPlayer clip) {
+        clip.seekTo(0);
+        clip.start();
+    }
 
     // Each arrow restarts its clip from the beginning when it is pressed while still playing
     private void bindClickListeners() {
@@ -54,207 +63,45 @@
         // no case, so the arrows get no listener and do nothing when pressed.
         switch (Acti__Stikras____FNF.selectedDance) {
             case 1:
-                // The lambda reads the field each time it runs instead of capturing the player, so
-                // the replacement assigned inside it is the player that the next press uses.
-                arrowButton1.setOnClickListener(v -> {
-                    // Pressing arrow 1 twice quickly: the first press finds sClip1 idle and starts
-                    // it; the second finds it playing, stops and releases it, then starts a fresh
-                    // s_one player from the beginning. If the clip has already finished, isPlaying
-                    // is false and start replays the completed player from the start.
-                    if (sClip1.isPlaying()) {
-                        sClip1.stop();
-                        // The old player is released before its field is overwritten, so its
-                        // resources are freed rather than left behind on a lost reference.
-                        sClip1.release();
-                        // create returns a player that is already prepared, which is why start can
-                        // follow on the next line with no prepare call.
-                        sClip1 = MediaPlayer.create(context, R.raw.s_one);
-                    }
-                    sClip1.start();
-                });
-
-                arrowButton2.setOnClickListener(v -> {
-                    if (sClip2.isPlaying()) {
-                        sClip2.stop();
-                        sClip2.release();
-                        sClip2 = MediaPlayer.create(context, R.raw.s_two);
-                    }
-                    sClip2.start();
-                });
-
-                arrowButton3.setOnClickListener(v -> {
-                    if (sClip3.isPlaying()) {
-                        sClip3.stop();
-                        sClip3.release();
-                        sClip3 = MediaPlayer.create(context, R.raw.s_three);
-                    }
-                    sClip3.start();
-                });
-
-                arrowButton4.setOnClickListener(v -> {
-                    if (sClip4.isPlaying()) {
-                        sClip4.stop();
-                        sClip4.release();
-                        sClip4 = MediaPlayer.create(context, R.raw.s_four);
-                    }
-                    sClip4.start();
-                });
+                // The lambdas read the field each time they run, so each arrow always plays the
+                // player that initViews built for it. Pressing arrow 1 twice quickly rewinds the
+                // same sClip1 to the start on the second press instead of replacing it.
+                arrowButton1.setOnClickListener(v -> restartClip(sClip1));
+                arrowButton2.setOnClickListener(v -> restartClip(sClip2));
+                arrowButton3.setOnClickListener(v -> restartClip(sClip3));
+                arrowButton4.setOnClickListener(v -> restartClip(sClip4));
                 break;
 
             // Same restart pattern as variant 1, applied to the t players and the t_ raw clips.
             case 2:
-                arrowButton1.setOnClickListener(v -> {
-                    if (tClip1.isPlaying()) {
-                        tClip1.stop();
-                        tClip1.release();
-                        tClip1 = MediaPlayer.create(context, R.raw.t_one);
-                    }
-                    tClip1.start();
-                });
-
-                arrowButton2.setOnClickListener(v -> {
-                    if (tClip2.isPlaying()) {
-                        tClip2.stop();
-                        tClip2.release();
-                        tClip2 = MediaPlayer.create(context, R.raw.t_two);
-                    }
-                    tClip2.start();
-                });
-
-                arrowButton3.setOnClickListener(v -> {
-                    if (tClip3.isPlaying()) {
-                        tClip3.stop();
-                        tClip3.release();
-                        tClip3 = MediaPlayer.create(context, R.raw.t_three);
-                    }
-                    tClip3.start();
-                });
-
-                arrowButton4.setOnClickListener(v -> {
-                    if (tClip4.isPlaying()) {
-                        tClip4.stop();
-                        tClip4.release();
-                        tClip4 = MediaPlayer.create(context, R.raw.t_four);
-                    }
-                    tClip4.start();
-                });
+                arrowButton1.setOnClickListener(v -> restartClip(tClip1));
+                arrowButton2.setOnClickListener(v -> restartClip(tClip2));
+                arrowButton3.setOnClickListener(v -> restartClip(tClip3));
+                arrowButton4.setOnClickListener(v -> restartClip(tClip4));
                 break;
 
             // Variant 3 repeats the pattern with the u players and u_ clips.
             case 3:
-                arrowButton1.setOnClickListener(v -> {
-                    if (uClip1.isPlaying()) {
-                        uClip1.stop();
-                        uClip1.release();
-                        uClip1 = MediaPlayer.create(context, R.raw.u_one);
-                    }
-                    uClip1.start();
-                });
-
-                arrowButton2.setOnClickListener(v -> {
-                    if (uClip2.isPlaying()) {
-                        uClip2.stop();
-                        uClip2.release();
-                        uClip2 = MediaPlayer.create(context, R.raw.u_two);
-                    }
-                    uClip2.start();
-                });
-
-                arrowButton3.setOnClickListener(v -> {
-                    if (uClip3.isPlaying()) {
-                        uClip3.stop();
-                        uClip3.release();
-                        uClip3 = MediaPlayer.create(context, R.raw.u_three);
-                    }
-                    uClip3.start();
-                });
-
-                arrowButton4.setOnClickListener(v -> {
-                    if (uClip4.isPlaying()) {
-                        uClip4.stop();
-                        uClip4.release();
-                        uClip4 = MediaPlayer.create(context, R.raw.u_four);
-                    }
-                    uClip4.start();
-                });
+                arrowButton1.setOnClickListener(v -> restartClip(uClip1));
+                arrowButton2.setOnClickListener(v -> restartClip(uClip2));
+                arrowButton3.setOnClickListener(v -> restartClip(uClip3));
+                arrowButton4.setOnClickListener(v -> restartClip(uClip4));
                 break;
 
             // Variant 4 repeats the pattern with the v players and v_ clips.
             case 4:
-                arrowButton1.setOnClickListener(v -> {
-                    if (vClip1.isPlaying()) {
-                        vClip1.stop();
-                        vClip1.release();
-                        vClip1 = MediaPlayer.create(context, R.raw.v_one);
-                    }
-                    vClip1.start();
-                });
-
-                arrowButton2.setOnClickListener(v -> {
-                    if (vClip2.isPlaying()) {
-                        vClip2.stop();
-                        vClip2.release();
-                        vClip2 = MediaPlayer.create(context, R.raw.v_two);
-                    }
-                    vClip2.start();
-                });
-
-                arrowButton3.setOnClickListener(v -> {
-                    if (vClip3.isPlaying()) {
-                        vClip3.stop();
-                        vClip3.release();
-                        vClip3 = MediaPlayer.create(context, R.raw.v_three);
-                    }
-                    vClip3.start();
-                });
-
-                arrowButton4.setOnClickListener(v -> {
-                    if (vClip4.isPlaying()) {
-                        vClip4.stop();
-                        vClip4.release();
-                        vClip4 = MediaPlayer.create(context, R.raw.v_four);
-                    }
-                    vClip4.start();
-                });
+                arrowButton1.setOnClickListener(v -> restartClip(vClip1));
+                arrowButton2.setOnClickListener(v -> restartClip(vClip2));
+                arrowButton3.setOnClickListener(v -> restartClip(vClip3));
+                arrowButton4.setOnClickListener(v -> restartClip(vClip4));
                 break;
 
             // Variant 5 repeats the pattern with the w players and w_ clips.
             case 5:
-                arrowButton1.setOnClickListener(v -> {
-                    if (wClip1.isPlaying()) {
-                        wClip1.stop();
-                        wClip1.release();
-                        wClip1 = MediaPlayer.create(context, R.raw.w_one);
-                    }
-                    wClip1.start();
-                });
-
-                arrowButton2.setOnClickListener(v -> {
-                    if (wClip2.isPlaying()) {
-                        wClip2.stop();
-                        wClip2.release();
-                        wClip2 = MediaPlayer.create(context, R.raw.w_two);
-                    }
-                    wClip2.start();
-                });
-
-                arrowButton3.setOnClickListener(v -> {
-                    if (wClip3.isPlaying()) {
-                        wClip3.stop();
-                        wClip3.release();
-                        wClip3 = MediaPlayer.create(context, R.raw.w_three);
-                    }
-                    wClip3.start();
-                });
-
-                arrowButton4.setOnClickListener(v -> {
-                    if (wClip4.isPlaying()) {
-                        wClip4.stop();
-                        wClip4.release();
-                        wClip4 = MediaPlayer.create(context, R.raw.w_four);
-                    }
-                    wClip4.start();
-                });
+                arrowButton1.setOnClickListener(v -> restartClip(wClip1));
+                arrowButton2.setOnClickListener(v -> restartClip(wClip2));
+                arrowButton3.setOnClickListener(v -> restartClip(wClip3));
+                arrowButton4.setOnClickListener(v -> restartClip(wClip4));
                 break;
         }
     }
@@ -301,8 +148,8 @@
                 arrowButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_three));
                 arrowButton4.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_four));
                 animationView.setAnimation(R.raw.dance);
-                // Each player is built here once and then reused by its listener until a press
-                // interrupts it while playing.
+                // Each player is built here once and reused by its arrow for the whole life of
+                // the screen; a press rewinds it rather than replacing it.
                 sClip1 = MediaPlayer.create(this, R.raw.s_one);
                 sClip2 = MediaPlayer.create(this, R.raw.s_two);
                 sClip3 = MediaPlayer.create(this, R.raw.s_three);
